Several cases in the chat panel test stay green when what they describe goes wrong. The album case accepts the same picture delivered twice. The reply to the peer's text never checks whose words are quoted on the wire, and the reply to my own text never checks the quoted words or the exact comment. The missing headset item also passes if the menu does not open, and the search case can pass on a chat that never scrolled, ignores refused sends and clicks its hit without waiting. Each case should fail when its promise is broken, with no existing check lost.

These cases share one weakness: the condition they wait for or assert is wider than the behaviour they claim to cover. A test that passes on broken behaviour is worse than a missing one, because it reads as coverage. So I go through the places where I can name a concrete wrong outcome that the present lines accept, and tighten each of them without touching the app or dropping a check.

The album case is the clearest. It loops twice, and each time it takes a message whose body contains "<img", checks the sender, pulls the md5 out and asserts that the image server knows it. Nothing connects the two turns. If the first picture goes out twice and the second never does, the first turn reads, say, md5 "aa11", the second reads "aa11" again, the server has it both times, and the case is green with one picture lost.

I keep the md5s already read and make the second wait accept only a body that contains none of them. With the same example, the second "aa11" message no longer satisfies the condition, so the wait goes on for the other picture and the case fails if it never comes. A message with "bb22" passes as before. The two files are meant to differ in colour, so their md5s should differ too, even if the app recompresses them on the way.

The alternative is to leave the condition as it is and compare the two md5s afterwards. That depends on whether the waiting helper hands out each message only once, which I would have to check. Excluding seen md5s in the condition gives the right answer either way, and it also tolerates a harmless repeat of the first picture as long as the second one arrives.

The two reply cases each check a different half of the same wire format. For the peer's text, the header must start the body, contain "lunch at noon?" and have its third group, and the rest must equal "yes"; the name in the header is never looked at. For my own text, the header must start with my name and a semicolon, but neither the quoted words nor the comment after the header are compared.

So a reply to the peer that goes out with my name in the header passes, because the quoted words are still there. A reply to "my plan" whose header has the right name but quotes some other text passes too, and so does one whose body carries extra characters after "still on". Each case would catch the other's mistake, and neither catches its own.

I put the whole wire check in one place, given the body, the quoted sender, the quoted text and the comment, and let both cases use it. For the peer's reply this adds the name check; for my own it adds the quoted text, the third group and the exact comment. The no-break spaces are turned into plain ones before comparing, as the present peer check already does, so "my plan" matches either way. That the peer's name is followed by a semicolon just as mine is, and that my own reply fills the third group as well, is an inference from the two cases sharing one pattern; it is the first thing to look at if a tightened reply case fails.

The quote shown in the chat before my own reply goes out has the same gap. The present line only asks that its text contains my name, so a hidden view with the right name, or a visible one that quotes nothing, is accepted. I ask for it to be visible, to name me and to contain the words I am replying to.

The menu case expects an AssertionError when the headset item is picked from a text's menu. The trap around the present test is sound in one direction: if the item is there, the IllegalStateException escapes the catch. In the other direction it is loose, because any AssertionError is taken to mean that the item is missing. A menu that fails to open the second time probably raises the same error, and then the case passes without having seen a menu on that second pick.

I do not want to read the error's message, since that ties this case to another helper's wording. Instead I show that the menu still works right after the refusal: the clipboard is overwritten with "other", the copy item is picked again on the same row, and the clipboard must hold "copyme". Overwriting matters, since the first copy has already left "copyme" there and a second pick that does nothing would otherwise look successful. The row is also looked up and asserted before the try, so a row that has vanished fails openly.

The search case has three gaps. First, the results of the sends are ignored, both for the target and for the 25 later texts. The wait that follows looks only for "later 25", so a refused "later 7" goes unnoticed even though the comment claims that everything has arrived. I assert the code "200" on every send, which the stub returns when it accepts a message.

Second, the target is the first text the case sends. The final wait compares the list's first visible position with the hit's row index plus the header count. If the hit sits on row 0 and the list has no header, a chat that never scrolls gives 0 against 0 and passes. With five texts sent ahead of the target, and those loaded into the chat, the hit sits on row 5 at least, an unmoved list still gives 0, and the wait fails as it should. Whether the chat loads the texts before the hit is up to the app, so I do not assert the row number itself; I only remove the arrangement in which standing still is guaranteed to look right. The earlier texts contain neither word of the query, so the search for "ride log" keeps its single hit.

Third, after the word that is found nowhere, the query is typed again and its first result is clicked at once. If the search answers later than the typing, the click lands on a list that is still empty, and the case fails for a reason that has nothing to do with scrolling. Waiting until the list holds exactly one result fixes that and also checks that the query recovers from an empty result. I leave the zero count and the empty view asserted immediately, since turning those into waits would loosen them.

Other tests use the root and operation helpers of this class, so I leave both as they are; the shared reply check is new and changes nothing for them. What remains to confirm is that every tightened case still passes against the app as it stands, and that each one turns red when its promise is broken on purpose, for instance by sending the first picture twice or by opening the chat without scrolling.

@@ -301,13 +301,18 @@
             // does.
             assertTrue(AppSession.waitFor(album::isFinishing));
 
-            // Each picture goes up to the image server; the peer's message names it there.
+            // Each picture goes up to the image server; the peer's message names it there. The two
+            // files differ in colour, so their md5s differ too: a message naming a picture already
+            // seen does not count as the other one.
+            java.util.Set<String> seen = new java.util.HashSet<>();
             for (int i = 0; i < 2; i++) {
-                ImPacket notify = FileSendTest.notifyTo(peer, b -> b.contains("<img"));
+                ImPacket notify = FileSendTest.notifyTo(peer,
+                        b -> b.contains("<img") && seen.stream().noneMatch(b::contains));
                 assertEquals(String.valueOf(me.imid), notify.get("from"));
                 java.util.regex.Matcher md5 = java.util.regex.Pattern.compile("md5=\"(\\w+)\"").matcher(notify.body);
                 assertTrue(notify.body, md5.find());
                 assertNotNull(Hosts.image().image(md5.group(1)));
+                seen.add(md5.group(1));
             }
             // The chat comes back to the foreground, and a text typed after the pictures must
             // reach the peer too.
@@ -420,6 +425,25 @@
         return null;
     }
 
+    /**
+     * Checks a reply's body as the peer gets it: the reply header comes first and holds the quoted
+     * sender's name and the quoted text, and after it stands the typed comment and nothing else.
+     */
+    static void assertReply(String body, String sender, String quoted, String comment) {
+        java.util.regex.Matcher reply = MessageParser.REPLY_PATTERN.matcher(body);
+        // lookingAt requires the reply header to start the body.
+        assertTrue(body, reply.lookingAt());
+        // Group 1 is the quoted part: the sender's name followed by ";", then the text, whose
+        // spaces may come as no-break spaces.
+        String quote = reply.group(1).replace('\u00a0', ' ');
+        assertTrue(body, quote.startsWith(sender + ";"));
+        assertTrue(body, quote.contains(quoted));
+        // Group 3 must have matched.
+        assertNotNull(body, reply.group(3));
+        // Everything after the header is exactly the typed comment.
+        assertEquals(comment, body.substring(reply.end()));
+    }
+
     @Test
     public void replyToThePeersTextReachesThePeerAsAReply() throws Exception {
         try (Peer peer = new Peer("panel_bob", "pw")) {
@@ -439,14 +463,7 @@
             ChatScreenTest.type(chat, "yes");
 
             // On the wire the reply header (the quote, with its parameters) comes before the comment.
-            String body = FileSendTest.notifyTo(peer, b -> b.contains("yes")).body;
-            // lookingAt requires the reply header to start the body; group 1 holds the quoted text
-            // and group 3 must have matched.
-            java.util.regex.Matcher reply = MessageParser.REPLY_PATTERN.matcher(body);
-            assertTrue(body, reply.lookingAt() && reply.group(1).replace('\u00a0', ' ').contains("lunch at noon?")
-                    && reply.group(3) != null);
-            // Everything after the header is exactly the typed comment.
-            assertEquals("yes", body.substring(reply.end()));
+            assertReply(FileSendTest.notifyTo(peer, b -> b.contains("yes")).body, "Bob", "lunch at noon?", "yes");
             // Sent rows have isMsgInOut true; once the reply row reaches sent status 1 with the
             // quote in its text, the quote bar must be hidden.
             assertTrue(AppSession.waitFor(() -> ChatScreenTest.rows(chat).stream().anyMatch(r -> r.isMsgInOut()
@@ -466,13 +483,21 @@
             assertEquals("copyme", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             // pickFromMenu throws AssertionError when the item is missing, and the catch expects
             // that; if the headset item were present, the IllegalStateException would escape the
-            // catch and fail the test.
+            // catch and fail the test. The row is looked up before the try, so a row gone from the
+            // chat is not taken for a missing item.
+            ChatInformation row = received(chat, "copyme");
+            assertNotNull(row);
             try {
-                ChatScreenTest.pickFromMenu(chat, received(chat, "copyme"), R.string.long_click_items_headset);
+                ChatScreenTest.pickFromMenu(chat, row, R.string.long_click_items_headset);
                 throw new IllegalStateException("a text's menu offers the headset");
             } catch (AssertionError expected) {
                 // no such item
             }
+            // A menu that does not open may end in the same AssertionError, so the row's menu must
+            // still work: it copies the text again, over a clipboard that holds something else.
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText("other", "other"));
+            ChatScreenTest.pickFromMenu(chat, row, R.string.long_click_items_copy);
+            assertEquals("copyme", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         }
     }
 
@@ -534,14 +559,15 @@
             ChatScreenTest.type(chat, "my plan");
             assertTrue(AppSession.waitFor(() -> ChatScreenTest.sentRow(chat, "my plan") != null));
             ChatScreenTest.pickFromMenu(chat, ChatScreenTest.sentRow(chat, "my plan"), R.string.long_click_items_reply);
-            // Replying to my own row puts my name, Alice, in the quote.
-            assertTrue(((TextView) root(chat).getChildAt(3)).getText().toString().contains("Alice"));
+            // Replying to my own row shows the quote, with my name, Alice, and the text replied to.
+            TextView quote = (TextView) root(chat).getChildAt(3);
+            assertEquals(android.view.View.VISIBLE, quote.getVisibility());
+            assertTrue(quote.getText().toString().contains("Alice"));
+            assertTrue(quote.getText().toString().replace('\u00a0', ' ').contains("my plan"));
             ChatScreenTest.type(chat, "still on");
 
-            String body = FileSendTest.notifyTo(peer, b -> b.contains("still on")).body;
-            java.util.regex.Matcher reply = MessageParser.REPLY_PATTERN.matcher(body);
-            // The header's quoted part starts with the quoted sender's name followed by ";".
-            assertTrue(body, reply.lookingAt() && reply.group(1).startsWith("Alice;"));
+            // The header on the wire names me and quotes my text too.
+            assertReply(FileSendTest.notifyTo(peer, b -> b.contains("still on")).body, "Alice", "my plan", "still on");
             // The sent row is shown with the "Reply to Alice" label.
             assertTrue(AppSession.waitFor(() -> ChatScreenTest.rows(chat).stream().anyMatch(r -> r.isMsgInOut()
                     && r.getSentStatus() == 1 && ChatScreenTest.shown(chat, r).contains("Reply to Alice"))));
@@ -578,13 +604,17 @@
     /** The group profile's search: a word found nowhere shows that; a two-word search finds an old text; tapped, the chat shows it. */
     @Test
     public void twoWordSearchScrollsTheChatToItsMessage() throws Exception {
-        // Carl sends the target text, then 25 later ones, so the target is not the newest message.
+        // Carl sends 5 earlier texts, the target, then 25 later ones, so the target is neither the
+        // oldest nor the newest of them. The server must accept every one.
         try (Peer peer = new Peer("panel_carl", "pw")) {
-            peer.call(ChatScreenTest.text(peer, atGroup, "the ride log is up").put("type", 2));
+            for (int i = 1; i <= 5; i++) {
+                assertEquals("200", peer.call(ChatScreenTest.text(peer, atGroup, "earlier " + i).put("type", 2)).get("code"));
+            }
+            assertEquals("200", peer.call(ChatScreenTest.text(peer, atGroup, "the ride log is up").put("type", 2)).get("code"));
             for (int i = 1; i <= 25; i++) {
-                peer.call(ChatScreenTest.text(peer, atGroup, "later " + i).put("type", 2));
-            }
-            // Waits until the local group store holds the last text, meaning all 26 have arrived,
+                assertEquals("200", peer.call(ChatScreenTest.text(peer, atGroup, "later " + i).put("type", 2)).get("code"));
+            }
+            // Waits until the local group store holds the last text, meaning all 31 have arrived,
             // before the peer is closed.
             assertTrue(AppSession.waitFor(() -> GroupMessageDBUtil.getInstance().findNewestMessage(atGroup, 2).stream()
                     .anyMatch(m -> "later 25".equals(m.getDisplayMsg()))));
@@ -605,13 +635,16 @@
         assertEquals(0, found.getAdapter().getCount());
         assertEquals(android.view.View.VISIBLE, found.getEmptyView().getVisibility());
         keyword.setText("ride log");
+        // The re-entered query must find its text again before the hit can be clicked.
+        assertTrue(AppSession.waitFor(() -> found.getAdapter().getCount() == 1));
         // The first hit, after re-entering the two-word query, opens the chat at that message.
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
 
         Chat chat = ShareTest.open(Chat.class, MainActivityTest.next(search, Chat.class));
         ListView list = ChatScreenTest.findList(chat);
         // The chat has scrolled when the list's first visible position is the hit's row index plus
-        // the header view count, putting the hit at the top.
+        // the header view count, putting the hit at the top. The earlier texts, once loaded, keep
+        // the hit off row 0, where a list that never moved could pass.
         assertTrue(AppSession.waitFor(() -> {
             ChatInformation hit = received(chat, "the ride log is up");
             return hit != null && list.getFirstVisiblePosition()
